The first registration step sends whatever is typed in the phone field straight to the server. Spaces, dashes or a pasted country code go along unchanged, and an obviously incomplete number still costs a round trip. The confirmation dialog also re-reads the field and adds "+86 " to it, so a pasted "+86 …" is shown with the prefix twice. Malformed numbers should be caught on the form, with a message on the field and no request. Formatted input should be cleaned to the plain 11-digit number before it is checked. The dialog should show exactly the number that will receive the code.

Today checkUserExist takes phoneInput.getText().toString() as it stands and puts it into the params map under "mobile". That map goes to the existence check, and the same map is later reused for the code request. Nothing between the field and the request looks at the text. Any spaces, hyphens, brackets or a country code the user types or pastes reach the server verbatim. So does a number that is one digit short. The progress dialog is created and shown before the text is even read, so every tap on Next turns into a network call, whatever the field holds.

showConfirmDialog makes a second, separate problem. It receives mobile, but for the visible number it ignores that argument and builds "+86 " plus a fresh read of phoneInput. The confirmed number and the number that will get the SMS come from two different reads. If the user pastes "+86 13812345678", the dialog says "+86 +86 13812345678". The comment above the method even calls out this re-read.

What I want is one canonical form of the number, produced once in checkUserExist and used everywhere after that: in the params map, in the UserExistCallback that carries it on, and in the dialog. UserExistCallback already passes its mobile and params back into showConfirmDialog unchanged. So normalizing before the map is built is enough for the normalized value to reach both the dialog and SendCodeClickListener, with no other file touched. The signatures of checkUserExist and showConfirmDialog stay as they are, so NextClickListener and UserExistCallback compile and behave as before for clean input.

Normalization goes into a small static helper. It first removes whitespace, hyphens and round brackets with a precompiled pattern. Then it drops a leading country code. "+86" is removed whenever it leads. "0086" is removed only when the string is 15 characters long, and a bare "86" only when it is 13, which is exactly when eleven digits remain. The length conditions matter for the bare "86" case. Without them a genuine but mistyped number starting with 86 would lose two digits and could be turned into a different valid-looking number. The helper is static and package-private, and it uses only java.util.regex, so a plain unit test can exercise it without an activity.

Validation then checks the result against a second pattern: eleven digits, a leading 1, and a second digit from 3 to 9. That covers mainland mobile numbers, which is what the "+86" in the dialog already assumes. I considered doing this in PhoneTextWatcher so Next stays disabled until the number is valid. That watcher probably only enables the button once something is typed, and a disabled button gives no reason. An error attached to the field with EditText.setError tells the user what is wrong, and it fits the moment they press Next. It also keeps the check in the one place that builds the request.

An empty result gets its own message, "请输入手机号码", separate from the format error "手机号码格式不正确". Next is probably only enabled when there is text, but input made only of spaces or dashes normalizes to an empty string, and "format incorrect" would be a confusing reply to that. In both failure cases I call requestFocus on the field and return before the progress dialog is created. That matters because the callback or onDestroy is what dismisses progressDialog, and no callback will ever run for a request that was never sent. On success I call setError(null) so an earlier error marker does not linger while the dialog is up.

For the display I add a second static helper that renders an eleven-digit number as "+86 " followed by groups of three, four and four digits. That is easier to check by eye than a run of eleven digits. After validation the number is always eleven digits. The helper still handles other lengths by showing them unchanged after the prefix, because showConfirmDialog is package-visible and I do not want it to throw on an input that skipped checkUserExist.

Two examples. The input "138 1234 5678" currently posts mobile = "138 1234 5678" and shows "+86 138 1234 5678". Afterwards it posts "13812345678" and shows "+86 138 1234 5678". The input "+86 13812345678" currently posts "+86 13812345678" and shows "+86 +86 13812345678". Afterwards it posts "13812345678" and shows the same grouped form. A ten-digit input such as "1381234567" currently shows the progress dialog and sends the request. Afterwards it puts "手机号码格式不正确" on the field and sends nothing.

A caller can notice a few things. The value under the "mobile" key is now the cleaned number, and for input that was already a plain eleven-digit number it is character-for-character what was sent before. The key itself, the URL, the model class and the callback stay the same. The dialog text changes from the raw field content to the grouped form. A malformed number no longer produces a request or a progress dialog. The setNewWorkFailCount reset still happens right before the request, exactly as now, but it is skipped when validation fails, since no request follows.

Comments have to follow the code. The header describes the flow and should mention the local check and that checkUserExist can stop short. The javadoc on showConfirmDialog claims the shown number is re-read from phoneInput, which will no longer be true. The javadoc on checkUserExist should describe the early return and say that the normalized number is what gets posted.

Edge cases I have thought about: a number with a country code and internal spaces, such as "+86 138-1234-5678", strips down to "+8613812345678" and then to the eleven digits. A twelve-digit number starting with 1 fails the pattern instead of being truncated. A number starting with "0086" but of the wrong length keeps its leading zeros and fails validation, which is the right outcome. Full-width digits are not converted. They fail the pattern and get the format message, which is acceptable for a first step.

A test should pin normalizeMobile on plain, spaced, hyphenated, bracketed, "+86", "0086" and bare "86" inputs, including a thirteen-digit "86…" string and a twelve-digit one, to confirm the prefix is only stripped when eleven digits remain. It should also pin formatMobileForDisplay on an eleven-digit number and on a short one. An instrumented test could check that Next with "1381234567" leaves progressDialog null and sets an error on phoneInput, while "13812345678" shows the dialog.

@@ -1,7 +1,8 @@
 /*
- * First registration step: takes a phone number, asks the server whether it may proceed, confirms
- * the number in a dialog and requests an SMS code. PhoneTextWatcher enables Next,
- * NextClickListener calls checkUserExist, UserExistCallback calls showConfirmDialog, and the
+ * First registration step: takes a phone number, normalizes and checks it locally, asks the server
+ * whether it may proceed, confirms the number in a dialog and requests an SMS code.
+ * PhoneTextWatcher enables Next, NextClickListener calls checkUserExist (which marks a malformed
+ * number on the input field and sends no request), UserExistCallback calls showConfirmDialog, and the
  * dialog's confirm button posts the same params map for a code through SendCodeClickListener.
  * SendCodeCallback then opens RegisterActivitySecond with the number. The helper classes use the
  * package-private fields directly, and each request replaces progressDialog, which its callback or
@@ -28,8 +29,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterActivityFirst extends ExitAwareActivity {
+    // Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // Separators users commonly type or paste between digit groups.
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
     private View backButton;
     EditText phoneInput;
     TextView nextButton;
@@ -45,8 +51,9 @@
     }
 
     /**
-     * mobile and params are handed on unchanged to SendCodeClickListener, while the number shown
-     * is read again from phoneInput with a +86 prefix.
+     * mobile and params are handed on unchanged to SendCodeClickListener, and the number shown is
+     * that same mobile, grouped for reading with a +86 prefix, so the dialog always confirms the
+     * number that was checked and will receive the code.
      */
     final void showConfirmDialog(String mobile, Map<String, String> params) {
         getLayoutInflater();
@@ -60,25 +67,65 @@
         View cancelView = dialogLayout.findViewById(R.id.cancle);
         View confirmView = dialogLayout.findViewById(R.id.submit);
         TextView phoneView = (TextView) dialogLayout.findViewById(R.id.mobile);
-        phoneView.setText("+86 " + this.phoneInput.getText().toString());
+        phoneView.setText(formatMobileForDisplay(mobile));
         cancelView.setOnClickListener(new DismissClickListener(this, dialog));
         confirmView.setOnClickListener(new SendCodeClickListener(this, params, mobile, dialog));
     }
 
     /**
-     * Shows a progress dialog, then posts the number for the existence check; the same map is
-     * reused later for the code request.
+     * Normalizes the entered number and, if it is not a valid mainland mobile number, marks the
+     * input with an error and returns without a request. Otherwise shows a progress dialog, then
+     * posts the normalized number for the existence check; the same map is reused later for the
+     * code request.
      */
     final void checkUserExist() {
+        String mobile = normalizeMobile(this.phoneInput.getText().toString());
+        if (mobile.length() == 0) {
+            this.phoneInput.setError("请输入手机号码");
+            this.phoneInput.requestFocus();
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            this.phoneInput.setError("手机号码格式不正确");
+            this.phoneInput.requestFocus();
+            return;
+        }
+        this.phoneInput.setError(null);
         this.progressDialog = CommonUtil.createDialog(this, "正在验证号码，请稍等！");
         this.progressDialog.show();
-        String mobile = this.phoneInput.getText().toString();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         // Resets the setNewWorkFailCount value to zero before the request, as every request in
         // this package does.
         AppPrefs.getInstance(getApplicationContext()).setNewWorkFailCount(0);
         this.httpClient.postTypedMap(params, "http://service.example/API/reg/userExist", BaseModel.class, new UserExistCallback(this, mobile, params));
+    }
+
+    /**
+     * Strips separators, then a leading +86, 0086 or 86 country code when what follows is eleven
+     * digits, so pasted or formatted numbers reach the same form as a plainly typed one.
+     */
+    static String normalizeMobile(String raw) {
+        String digits = SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086") && digits.length() == 15) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Formats an eleven-digit number as +86 followed by groups of three, four and four digits;
+     * anything else is shown after the prefix as it is.
+     */
+    static String formatMobileForDisplay(String mobile) {
+        if (mobile.length() != 11) {
+            return "+86 " + mobile;
+        }
+        return "+86 " + mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     @Override
